The weekly paging split exists twice: once for step data and once for prize data. The two copies are the same loop with different element types, and both fill, clear and return the very field they are assigned to. They also treat short and long lists differently. A history of more than seven days becomes copied pages, but seven days or fewer becomes a page that is the caller's own list, so the view can change later if the caller edits or reuses that list.

I want one split shared by both modes that always builds pages the view owns. Page boundaries must stay exactly as today.

Both setters turn a flat day-by-day list into pages of at most seven entries, oldest page first. The split sits in two private methods, groupPriseByWeek and groupStepsByWeek, whose bodies are line-for-line the same loop apart from the element type and the field they touch. Each walks the list from the last index down to 0, collecting entries into a temporary list. When seven have been collected, or index 0 is reached, it reverses that temporary list, stores it and starts a new one. Finally it reverses the outer list so the oldest page comes first.

The first weakness is the duplication. Each copy carries its own literal 7 in two places, the size test and the modulo, and the comments already have to point from one copy to the other to explain themselves. Any change to the paging rule has to be made twice and kept identical by hand. Nothing ties the two together except that they happen to match today.

The second weakness is how the methods treat their output. Each begins by clearing the field it is about to return, prisePages or stepPages, and then adds pages to that same object. The comment in groupPriseByWeek explains that the clear is needed because otherwise earlier pages would mix with the new ones. That is a method whose correctness depends on a side effect on the field its caller is about to overwrite. The setter then writes the returned object back into the same field, which only works because it is the same object.

The third weakness is ownership, and it is a real difference in behaviour between list sizes. When the input has more than seven entries, every page is a fresh ArrayList filled by tmp.add. When the input has seven or fewer, the else branch adds the caller's list itself as the only page. The javadoc says so: seven or fewer entries become one page that is the caller's own list. The prize list in the personal fragment comes straight from personEntity.getJjk_result().getEveryDayStepList(). With a short history, the view's page and the entity's list are therefore one object. Anything that later reorders, trims or refills that entity list would silently change what the arrows and taps read, but only for short histories. A long history is safe.

I want a single generic method, groupByWeek, typed on the element, that both setters call. It builds a new outer list, copies each page out of the input, and returns the result without touching either field. The setters already assign the result to their own field, so the assignment lines only change the method they call. The field initialisers to empty ArrayLists stay, so the fields are never null before the first data arrives.

For the split itself I prefer walking back by exclusive end index and taking subList(max(0, end - 7), end), copied into a new ArrayList, over keeping the counter loop. The counter loop builds each page backwards and then reverses it, and it needs the special case of i == 0 flushing the remainder. The subList form keeps entries in their original order without any inner reverse, and it naturally makes the first page short. It also cannot produce an empty page, because the loop stops as soon as end reaches 0. The outer Collections.reverse stays, with its original comment, because pages are still produced newest first.

I also pull the seven into a named constant, DAYS_PER_PAGE, next to the page fields, and mention it in their javadoc. The javadoc also gains the statement that each page belongs to the view. The comment in setStepData about the last page holding the last seven entries is still true, so it can stay as written.

I consider leaving two typed methods that both delegate to one private helper. That keeps the names but adds nothing: both are private, and only the two setters call them. A single generic method removes the pair entirely. The comment in groupStepsByWeek that refers to groupPriseByWeek goes away with it, so no comment is left pointing at a method that no longer exists.

Another option would be to keep the old methods and just wrap the else branch in new ArrayList<>(list). That fixes ownership but leaves two copies of the loop and the clear-then-return pattern, which is exactly the awkwardness I want gone.

To check that page boundaries do not move, take ten entries indexed 0 to 9. Today the loop collects 9 down to 3, reverses to 3..9 and stores it, then collects 2, 1, 0, flushes at i == 0 and stores 0..2; the outer reverse gives [[0,1,2],[3..9]]. With the new walk, end starts at 10, so start is 3 and the page is 3..9. Then end is 3, so start is 0 and the page is 0..2. After the reverse the result is again [[0,1,2],[3..9]]. With fourteen entries, the old loop stores 7..13 when count reaches 7 at i == 7, then stores 0..6 at i == 0, where both conditions hold on the same step. The new walk gives 7..13 then 0..6. Both give [[0..6],[7..13]] with no empty page.

For five entries, the old code returns a one-page list whose page is the caller's list object. The new code returns a one-page list whose page is an ArrayList holding the same five entries in the same order. The beans inside are the same objects in both cases; only the containing list is new. So any code that reads the beans behaves the same, and the chart receives a page with identical contents.

Edge cases are few. An empty input would give an empty outer list under the new method, where the old else branch would have added an empty page. Both setters return early on a null or empty list before calling the split, so neither path is reachable from them. A list of exactly seven entries gives one full page under both. The method is static and generic, so the two call sites infer the element type from their argument, and stepPages and prisePages keep their declared types. Nothing outside this class can call it, because it is private.

A test should feed the split lists of sizes 1, 7, 8, 10 and 14 and check the page contents and order against the current behaviour. It should assert that no page is empty and that every page except the first has exactly seven entries. It should also check that for a short list the returned page is not the same object as the input, and that clearing the input afterwards leaves the page intact. A second check should confirm that calling setPriseData twice with different lists leaves only the second list's pages, since the clear that used to guarantee this is gone and the fresh outer list now provides it.

@@ -85,8 +85,12 @@
     @BindView(R.id.right_iv)
     ImageView rightIv;
     /**
-     * Pages of at most seven entries, oldest page first. currentPage indexes whichever list
-     * matches priseMode.
+     * Entries per page, one week of days. Only the oldest page can hold fewer.
+     */
+    private static final int DAYS_PER_PAGE = 7;
+    /**
+     * Pages of at most DAYS_PER_PAGE entries, oldest page first. currentPage indexes whichever
+     * list matches priseMode. Each page is a list owned by this view, never the caller's list.
      */
     private List<List<MyMotionEntity.JjkResultBean.StepDataBean>> stepPages = new ArrayList<>();
     private List<List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean>> prisePages = new ArrayList<>();
@@ -129,7 +133,7 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        stepPages = groupStepsByWeek(list);
+        stepPages = groupByWeek(list);
 
         // The last page holds the last seven entries of the input, so the view opens at the end of
         // the list.
@@ -146,7 +150,7 @@
         if (list == null || list.size() <= 0) {
             return;
         }
-        prisePages = groupPriseByWeek(list);
+        prisePages = groupByWeek(list);
 
         currentPage = prisePages.size() - 1;
         List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean> currentList = prisePages.get(currentPage);
@@ -155,40 +159,26 @@
     }
 
     /**
-     * Splits the list from the end, so only the first page can be short. With 10 entries indexed 0
-     * to 9, the loop collects 9 down to 3, flips them to 3..9 and stores them, then flushes 0..2
-     * at i == 0. The outer reverse gives [[0,1,2],[3..9]]. Seven or fewer entries become one page
-     * that is the caller's own list.
-     */
-    private List<List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean>> groupPriseByWeek(List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean> list) {
-
-        // The method fills and returns the prisePages field itself, so it must be emptied first or
-        // earlier pages would mix with the new ones.
-        prisePages.clear();
-        if (list.size() > 7) {
-            int i = list.size() - 1;
-            int count = 0;//当前数量为一周时，清空
-            List<PersonPriseEntity.JjkResultBean.EveryDayStepListBean> tmp = new ArrayList<>();
-            for (; i >= 0; i--) {
-                count++;
-                tmp.add(list.get(i));
-                // i == 0 flushes the remainder; when the size is a multiple of 7, both conditions
-                // hold on the same step, so no empty page is added.
-                if (count % 7 == 0 || i == 0) {
-                    //按日转换过天数数据是逆序的
-                    Collections.reverse(tmp);
-                    prisePages.add(tmp);
-                    tmp = new ArrayList<>();
-                    count = 0;
-                }
-            }
-        } else {
-            prisePages.add(list);
+     * Splits the list from the end into pages of DAYS_PER_PAGE entries, so only the first page can
+     * be short. With 10 entries indexed 0 to 9, the newest page is 3..9 and the oldest is 0..2,
+     * giving [[0,1,2],[3..9]]. Every page is a fresh copy, including the single page of a list
+     * with seven or fewer entries, and neither page field is touched; the setters assign the
+     * result. Serves step and prize entries alike, keeping their order within each page.
+     */
+    private static <T> List<List<T>> groupByWeek(List<T> list) {
+        List<List<T>> pages = new ArrayList<List<T>>();
+        // Walks back from the end; end is exclusive and each pass takes up to a week before it, so
+        // when the size is a multiple of 7 no empty page is made.
+        int end = list.size();
+        while (end > 0) {
+            int start = Math.max(0, end - DAYS_PER_PAGE);
+            pages.add(new ArrayList<T>(list.subList(start, end)));
+            end = start;
         }
         //两个独立列表，都逆序
-        Collections.reverse(prisePages);
-
-        return prisePages;
+        Collections.reverse(pages);
+
+        return pages;
     }
 
     private void updatePriseNavigation() {
@@ -248,35 +238,6 @@
     public void hideMovesData() {
         moves_title.setVisibility(GONE);
         moves_data_ll.setVisibility(GONE);
-    }
-
-    private List<List<MyMotionEntity.JjkResultBean.StepDataBean>> groupStepsByWeek(List<MyMotionEntity.JjkResultBean.StepDataBean> list) {
-
-        // Uses the same page split as groupPriseByWeek, but fills and returns the stepPages field,
-        // which is why that field is cleared first.
-        stepPages.clear();
-        if (list.size() > 7) {
-            int i = list.size() - 1;
-            int count = 0;//当前数量为一周时，清空
-            List<MyMotionEntity.JjkResultBean.StepDataBean> tmp = new ArrayList<>();
-            for (; i >= 0; i--) {
-                count++;
-                tmp.add(list.get(i));
-                if (count % 7 == 0 || i == 0) {
-                    //按日转换过天数数据是逆序的
-                    Collections.reverse(tmp);
-                    stepPages.add(tmp);
-                    tmp = new ArrayList<>();
-                    count = 0;
-                }
-            }
-        } else {
-            stepPages.add(list);
-        }
-        //两个独立列表，都逆序
-        Collections.reverse(stepPages);
-
-        return stepPages;
     }
 
     @OnClick({R.id.left_iv, R.id.right_iv})
